A collaboration page can say where its header leads, but its button is only a label. A page whose button should open its own destination has no way to carry that destination in the view model. Let a page optionally hold a deep link for its button, separate from the header's. Two pages whose buttons lead to different places must not count as equal, and the link should appear in the page's text form and affect its hash when present. Pages without one must be built, compared, hashed and printed exactly as today.

The model treats its two tappable-looking parts unevenly. The header has a text and a nullable headerDeepLink beside it, while button is a single string with nothing next to it that could say where it goes. Whatever handles a tap on the button therefore has to find the destination somewhere other than this model, or probably fall back on one fixed action for all pages. The need is small: one more optional string that travels with the page, with the same freedom to be absent that the header link has.

I could reuse headerDeepLink for both parts, but that ties two destinations together and makes a page with a plain header and a linked button impossible to express. Packing the link into the button string would be worse, since that string is a label. A separate nullable field named buttonDeepLink follows the pattern the class already has and leaves the meaning of every existing field alone. I store it as given, with no trimming and no check, which is how headerDeepLink is stored.

The constructor is where compatibility matters. CollabOrderMapper builds this class with nine arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument form with null for the button link. The null check on pageTitle then lives in one body and runs for both ways of building a page, so a null title is still rejected on the nine-argument path. The two forms differ in argument count, so a call that passes null for some other value cannot become ambiguous.

The field goes last, after quiz, even though it would read nicely beside button. The class comment promises that equals, hashCode and toString visit the fields in declaration order, and the nine-argument order is already fixed by callers. Putting the new value at the end keeps that promise and lets the longer argument list simply extend the shorter one. The comment also counts nine fields and names the nullable ones, so both statements need updating.

Equality has to include the link, otherwise a page whose only change is the button's destination would look the same as before to anything comparing the two. The presenter reads this type back from a load result, and state holders probably compare such values before redrawing. Intrinsics.areEqual is the right comparison because it accepts null on either side: null against null is equal, null against "shop" is not, and "shop" against "sale" is not. As the last operand of the && chain it is only reached once the other nine fields match, so two pages without a link get the answer they get now.

The hash needs more care. The usual step, multiplying by 31 and adding 0 for null, would change the hash of every existing page. That is legal for a hash but needless here. Instead I apply the extra step only when a link is present. Suppose the value after collections is 1000 and quiz is null. Today the result is 1000. With the new lines a page without a link still gives 1000, and one whose link is "a", with string hash 97, gives 1000 * 31 + 97, which is 31097. An empty link gives 31000, so in this example it is also distinct from a missing one. Equal pages still have equal hashes, since equality now requires equal links.

The text form gets the same treatment. Today a page with a null quiz ends in ", quiz=null)". Without a button link it keeps ending that way; with the link "shop" it ends in ", quiz=null, buttonDeepLink=shop)". This departs from headerDeepLink, which is appended even when null, but it keeps the output for existing pages identical in case something matches on it. I only vary the closing string handed to StringBuilders.appendAndBuild, so the helper still receives a builder, the quiz list and a string. It probably appends the last two in that order, as the present call relies on.

Nothing sets the link until the side that fills the model supplies it. The mapper copies its values from an entity, and whether that entity has a button destination to offer still has to be checked. Until then every mapped page simply has no button link, which is a safe resting state, and whoever handles the button should treat null as "do what you do now".

Tests should pin the compatible side first: a page built with nine arguments has a null button link, equals one built with ten arguments and an explicit null, and shares its hash and text, with no mention of the button link. Then the new side: two pages with the same link are equal with equal hashes, pages differing only in the link are unequal in both directions, including null against a value, and the text ends with the link when it is set. One more case should confirm that a null pageTitle is refused through both constructors.

@@ -1,10 +1,11 @@
 /*
- * Immutable view model for a collaboration page. It holds display strings, an optional banner URL
- * and header deep link, a list of collections and an optional quiz list. equals, hashCode and
- * toString each visit the nine fields in declaration order. The null handling differs by field:
- * only pageTitle is checked on construction. name, header, description, button and collections are
- * dereferenced without null guards, while bannerUrl, headerDeepLink and quiz are treated as
- * nullable throughout.
+ * Immutable view model for a collaboration page. It holds display strings, an optional banner URL,
+ * optional deep links for the header and the button, a list of collections and an optional quiz
+ * list. equals, hashCode and toString each visit the ten fields in declaration order. The null
+ * handling differs by field: only pageTitle is checked on construction. name, header, description,
+ * button and collections are dereferenced without null guards, while bannerUrl, headerDeepLink,
+ * quiz and buttonDeepLink are treated as nullable throughout. A null buttonDeepLink leaves the hash
+ * and the text form as the other nine fields alone make them.
  */
 package app.collab4;
 
@@ -29,8 +30,21 @@
     public final String headerDeepLink;
     public final ArrayList collections;
     public final List quiz;
+    // Where the button leads, or null when the page names no destination of its own for it.
+    public final String buttonDeepLink;
 
+    /**
+     * Creates a page whose button has no deep link of its own.
+     */
     public CollabPageViewModel(String name, String pageTitle, String bannerUrl, String header, String description, String button, String headerDeepLink, ArrayList collections, List quiz) {
+        this(name, pageTitle, bannerUrl, header, description, button, headerDeepLink, collections, quiz, null);
+    }
+
+    /**
+     * Creates a page whose button may lead to its own destination. buttonDeepLink is independent of
+     * headerDeepLink, and either of them can be null.
+     */
+    public CollabPageViewModel(String name, String pageTitle, String bannerUrl, String header, String description, String button, String headerDeepLink, ArrayList collections, List quiz, String buttonDeepLink) {
         // name, header, description, button and collections are not checked here. They must still
         // be non-null, because equals and hashCode call methods on them directly and would throw
         // otherwise.
@@ -44,6 +58,7 @@
         this.headerDeepLink = headerDeepLink;
         this.collections = collections;
         this.quiz = quiz;
+        this.buttonDeepLink = buttonDeepLink;
     }
 
     @Override
@@ -57,7 +72,8 @@
         CollabPageViewModel otherViewModel = (CollabPageViewModel) other;
         // The fields are compared in declaration order, and && stops at the first mismatch. The
         // nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
-        return this.name.equals(otherViewModel.name) && Intrinsics.areEqual(this.pageTitle, otherViewModel.pageTitle) && Intrinsics.areEqual(this.bannerUrl, otherViewModel.bannerUrl) && this.header.equals(otherViewModel.header) && this.description.equals(otherViewModel.description) && this.button.equals(otherViewModel.button) && Intrinsics.areEqual(this.headerDeepLink, otherViewModel.headerDeepLink) && this.collections.equals(otherViewModel.collections)  && Intrinsics.areEqual(this.quiz, otherViewModel.quiz);
+        return this.name.equals(otherViewModel.name) && Intrinsics.areEqual(this.pageTitle, otherViewModel.pageTitle) && Intrinsics.areEqual(this.bannerUrl, otherViewModel.bannerUrl) && this.header.equals(otherViewModel.header) && this.description.equals(otherViewModel.description) && this.button.equals(otherViewModel.button) && Intrinsics.areEqual(this.headerDeepLink, otherViewModel.headerDeepLink) && this.collections.equals(otherViewModel.collections)  && Intrinsics.areEqual(this.quiz, otherViewModel.quiz)
+                && Intrinsics.areEqual(this.buttonDeepLink, otherViewModel.buttonDeepLink);
     }
 
     @Override
@@ -76,7 +92,11 @@
         int withCollections = f1_2.k(this.collections, withDeepLink, 31);
         List quizList = this.quiz;
         // A null quiz adds 0, so it hashes the same as an empty contribution.
-        return withCollections + (quizList != null ? quizList.hashCode() : 0);
+        int withQuiz = withCollections + (quizList != null ? quizList.hashCode() : 0);
+        String buttonLink = this.buttonDeepLink;
+        // Unlike the other nullable fields, a null buttonDeepLink skips the multiply as well, so a
+        // page without one keeps the hash of its other nine fields.
+        return buttonLink == null ? withQuiz : withQuiz * 31 + buttonLink.hashCode();
     }
 
     @Override
@@ -84,6 +104,9 @@
         StringBuilder builder = StringBuilders.newBuilder("CollabPageViewModel(name=", this.name, ", pageTitle=", this.pageTitle, ", bannerUrl=");
         f1_2.y(builder, this.bannerUrl, ", header=", this.header, ", description=");
         f1_2.y(builder, this.description, ", button=", this.button, ", headerDeepLink=");
-        return StringBuilders.appendAndBuild(builder.append(this.headerDeepLink).append(", collections=").append(this.collections).append(", quiz="), this.quiz, ")");
+        // buttonDeepLink is printed only when it is set, so the text of a page without one ends
+        // right after quiz.
+        String ending = this.buttonDeepLink == null ? ")" : ", buttonDeepLink=" + this.buttonDeepLink + ")";
+        return StringBuilders.appendAndBuild(builder.append(this.headerDeepLink).append(", collections=").append(this.collections).append(", quiz="), this.quiz, ending);
     }
 }
